Inviting people to a clan works for one receiver only, so inviting several friends means separate calls and separate outcomes for the caller to combine. Callers of the clan model implementation should be able to invite a whole list in one go: receivers are invited in list order, stopping at the first failure, with a single success or failure reported. An empty list counts as success. Single invites stay as they are.

sendClanInviteJoin takes one receiverId and turns it into one sendInviteJoinMsg request, which fits the class description: each call becomes a request and its outcome goes to the listener. That is fine for one friend. For several, a screen has to loop, and every pass produces its own outcome at an unpredictable moment. The caller then has to count replies and decide what a mix of successes and failures means, and that bookkeeping belongs next to the request itself.

I want a list variant that sends one request at a time and starts the next only when the previous one succeeds. Firing them all at once would need a shared counter and a rule for several failures, while CommonCallback has room for one code and one message. Chaining avoids both: the position travels as a parameter, so the class still holds no per-request state. I also don't want to squeeze several ids into the one receiverId string, because nothing here says the server accepts that. The type value and the request itself stay exactly as they are for a single invite.

Take the receivers "u2", "u3" and "u4". Today that is three calls to sendClanInviteJoin and three separate outcomes. With the list variant, if all are accepted, the listener gets onRequestSuccess once, after the reply for "u4". If "u3" is refused, "u2" has its invite, the listener gets onRequestFail once with the code and message for "u3", and nothing is sent to "u4". Carrying on past a failure is the other option, but with a dead connection it would mean waiting for every remaining request to fail too. The cost of stopping is that the listener isn't told which receiver failed, and a retry with the same list invites "u2" again.

An empty list has nothing to send, so it reports success straight away, before the call returns; a listener that expects to run later should know that. I copy the ids into an array at the start, because the chain outlives the call and the caller may clear its selection in the meantime. A null listener keeps its usual meaning: the invites still go out and the result is dropped. The list itself must be non-null. The header comment says every method works the same way with a single enqueued call, so it has to mention this exception.

The new method sits on the implementation class and not on ClanModel, since I'm keeping the interface out of this step. ChatRoomNetHelper, for one, holds its instance in a field typed ClanModel, so it can't reach the method until the interface declares it or the field type changes. A test should pin the request order, the single success after the last reply, the stop after a failure in the middle, and immediate success for an empty list with no request made.

@@ -5,6 +5,8 @@
  * and then either picks what the listener needs out of the JSON body in onSuccess or forwards the
  * failure code or message in onFail. No method returns a value, so results arrive only through
  * callbacks, and each callback use is null-checked, so a null listener simply drops the result.
+ * The exception is sendClanInviteJoinToAll, which ClanModel does not declare: it chains one request
+ * per receiver and reports a single outcome for the whole list.
  * The only shared state is the service proxy built in the constructor; the member-management calls
  * also read the acting user's id from InfoDetail._id.
  */
@@ -424,6 +426,39 @@
                 });
     }
 
+    /**
+     * Invites every receiver in list order, one request at a time, and reports once: success after
+     * the last invite is accepted, or the first failure, after which no further invite is sent.
+     * An empty list reports success immediately.
+     */
+    public void sendClanInviteJoinToAll(String clanId, String userId, List<String> receiverIds, String type, CommonCallback callback) {
+        // The ids are copied because the caller may change its list while requests are running.
+        sendInviteFrom(0, clanId, userId, receiverIds.toArray(new String[0]), type, callback);
+    }
+
+    private void sendInviteFrom(final int index, final String clanId, final String userId, final String[] receiverIds, final String type, final CommonCallback callback) {
+        if (index >= receiverIds.length) {
+            if (callback != null) {
+                callback.onRequestSuccess();
+            }
+            return;
+        }
+        clanService.sendInviteJoinMsg(clanId, userId, receiverIds[index], type)
+                .enqueue(new RetrofitCallback() {
+                    @Override
+                    public void onSuccess(String url, String response) throws JSONException {
+                        sendInviteFrom(index + 1, clanId, userId, receiverIds, type, callback);
+                    }
+
+                    @Override
+                    public void onFail(String code, String msg, String errResponse) {
+                        if (callback != null) {
+                            callback.onRequestFail(code, msg);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void sendClanInviteJoin(String clanId, String userId, String receiverId, String type, final CommonCallback callback) {
         // type is forwarded unchanged; success carries no data beyond the fact that the server
